Custom command messages are throttled to a fixed 30 messages and 8000 bytes per one-second window. Those numbers are written straight into the send path and the application cannot change them. Some applications need to send more sparingly than that, for example to leave room for other traffic on a weak link. Today they have to build their own throttle on top of the engine's. The engine should let an application lower both per-window caps, read back the caps in force, and return to the defaults. It must never allow the caps to go above today's limits.

The send path for custom command messages makes two kinds of decision. First it applies hard per-message limits: cmdId from 1 to 10 and a payload of at most 1000 bytes. Then it applies a rolling one-second window kept in windowStartMillis, messageCount and totalBytes. Inside an open window a message is refused once messageCount reaches 30, or when totalBytes plus the new payload would exceed 8000. Both caps are literals in the condition, and a Chinese comment above them states them. The totalBytes field's own doc also names the 8000-byte cap.

Because those numbers are literals, the only throttle an application gets is the engine's ceiling. An application that wants fewer messages per second has to count on its own side. That duplicates the window logic, and its window boundaries can drift from the engine's. The engine already keeps the exact counters needed, so letting the application lower the thresholds those counters are checked against is the natural extension.

I keep today's values as the ceiling and allow only lowering. The limits probably mirror what the far end accepts, and raising them from the client could get messages dropped or the sender penalised further along. A setter that accepts anything would invite that. So the message cap must lie between 1 and 30, and the byte cap between 1000 and 8000. A value outside those ranges is rejected: the setter logs through LogUtil.error, as setConnectParams does for bad input, returns false and leaves the current caps alone.

The lower bound of 1000 on the byte cap is not arbitrary. The message that opens a new window is admitted with no byte check at all: the first branch only resets the counters and sets totalBytes to the payload length. If the byte cap could be set to, say, 200, a 900-byte opening message would still be admitted and the window would start over its own cap. Keeping the byte cap at or above the 1000-byte per-message maximum means the opening message can never exceed it. To make that link explicit, I turn the 1000 into a named constant, MAX_CMD_MSG_BYTES, and use it both in the hard-limit check and in the setter's validation. The hard-limit behaviour stays exactly the same.

The two caps become instance fields, maxMessagesPerWindow and maxBytesPerWindow, initialised from constants holding 30 and 8000. Keeping them per instance, not static, fits the singleton lifecycle. destroy clears the instance, and the next getOrCreate builds a fresh engine, which starts from the defaults again. The destroy comment should say so, because an application that tightened the caps would otherwise expect them to survive a teardown.

Thread safety needs a decision. The send path itself is not synchronized, and the window counters are plain fields, so the engine already assumes messages come from one thread or tolerates races on the counters. The caps are different: they are likely set from a settings screen on one thread and read by a sender on another. I make both cap fields volatile so a new value becomes visible. The pair is written in two steps, so a sender could briefly see a new message cap with the old byte cap. Both values lie in their allowed ranges at every moment, so that mixed state is still a valid, conservative-or-default configuration. I don't think a lock is justified here.

In the send path I read both caps into locals once, right after the hard limits. The comparison then uses one consistent snapshot for the whole decision, in the same spirit as the adapter-to-local pattern the rest of the class uses. The window-open rule does not change: a window still opens after more than 1000 ms, and the opening message still counts as 1.

Here is an example under the present lines. An application wants at most 10 messages and 3000 bytes per second. In one window it has sent nine 300-byte messages, so messageCount is 9 and totalBytes is 2700. A tenth 250-byte message passes: 9 is below 30, and 2950 is within 8000. An eleventh 100-byte message also passes, because 10 is below 30 and 3050 is within 8000. The engine has no idea the application wanted to stop at ten.

With the new lines and the caps set to 10 and 3000, the tenth message still passes: 9 is below 10, and 2950 is at most 3000. The eleventh is refused because messageCount is now 10, which meets maxMessages. The call returns false and the counters do not move. If the eleventh had been the tenth instead, at 350 bytes, it would be refused on bytes, since 3050 is over 3000.

With the defaults untouched, the existing example keeps working the same way. With 7500 bytes counted, a 600-byte message gives 8100 and is refused, while a 500-byte one reaches exactly 8000 and passes. I rewrite that comment to use the cap names and to say the numbers are the defaults. I also restate the Chinese comment, in Chinese, as defaults that can be lowered. Left as is, it would claim fixed limits that no longer hold.

Lowering the caps mid-window takes effect at once, because every later check reads the current fields. If a window already holds 20 messages and the cap drops to 10, nothing more is admitted until that window closes. The next window opens normally with a count of 1. I think that is the least surprising choice, and I document it, rather than resetting the window when the caps change. A reset would let an application get a burst through by calling the setter.

Besides the setter, I add a reset method that restores 30 and 8000, and two getters that return the caps in force. The setter refuses out-of-range values, so without the getters an application has no way to confirm what applies. None of these methods touch the adapter, so, like setLogDirPath and setConsoleEnabled, they work whether or not an adapter exists. They are public methods on the implementation class only. Callers probably reach the engine through RtcEngine, which obtains it from RtcEngineImpl.getOrCreate, so declaring them on the base type is a follow-up that still has to be checked against that class.

The class header comment says the rate limit is kept in three instance fields. That is still true of the counters, but it now needs to mention that the caps can be tightened.

Tests should pin down the following. Out-of-range pairs such as 0 and 8000, 31 and 8000, 10 and 999, or 10 and 8001 return false and leave the getters at 30 and 8000. An accepted pair like 10 and 3000 makes the eleventh message in a window fail, and makes a payload that would push the total past 3000 fail. After reset, the thirty-first message is refused again. The existing 7500 plus 500 case must still pass with default caps. After destroy and getOrCreate, the getters should report the defaults.

@@ -5,7 +5,8 @@
  * the arguments and delegates. The logging setters go straight to LogUtil instead. Some calls
  * reshape their input first: fill modes are narrowed to Fit or Fill, RtcTypes encode settings
  * become VideoEncParams, join parameters are pattern-checked, and custom command messages must
- * pass a per-second rate limit kept in three instance fields.
+ * pass a per-second rate limit kept in three instance fields, whose message and byte caps the
+ * application may tighten, but never raise, through setCustomCmdMsgLimits.
  */
 package rtc.core;
 
@@ -31,9 +32,32 @@
      */
     private int messageCount;
     /**
-     * Payload bytes admitted in the current window, checked against the 8000-byte cap.
+     * Payload bytes admitted in the current window, checked against maxBytesPerWindow.
      */
     private long totalBytes;
+    /**
+     * Largest payload a single custom command message may carry.
+     */
+    private static final int MAX_CMD_MSG_BYTES = 1000;
+    /**
+     * Default, and ceiling, for the number of custom command messages admitted per window.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_WINDOW = 30;
+    /**
+     * Default, and ceiling, for the payload bytes admitted per window.
+     */
+    private static final int DEFAULT_MAX_BYTES_PER_WINDOW = 8000;
+    /**
+     * Message cap for the current and later windows. Volatile so that a cap set on one thread is
+     * seen by a sender on another; the two caps are written separately, but each value stored is
+     * always within its allowed range.
+     */
+    private volatile int maxMessagesPerWindow = DEFAULT_MAX_MESSAGES_PER_WINDOW;
+    /**
+     * Byte cap for the current and later windows. Never below MAX_CMD_MSG_BYTES, so the message
+     * that opens a window, which is admitted without a byte check, never exceeds it.
+     */
+    private volatile int maxBytesPerWindow = DEFAULT_MAX_BYTES_PER_WINDOW;
     private BRTCAdapter adapter;
     /**
      * Volatile so that a thread reading it outside the lock in getOrCreate sees a fully built
@@ -45,7 +69,8 @@
     /**
      * Runs under the same lock as creation, so it cannot interleave with getOrCreate building a
      * new engine. The adapter is destroyed and detached before the singleton is cleared. The next
-     * getOrCreate call then creates a fresh engine and adapter.
+     * getOrCreate call then creates a fresh engine and adapter, and the fresh engine starts again
+     * from the default custom command message caps.
      */
     public static void destroy() {
         synchronized (lock) {
@@ -565,11 +590,14 @@
     public boolean sendCustomCmdMsg(int cmdId, byte[] data, boolean reliable, boolean ordered) {
         LogUtil.debug(TAG, "sendCustomCmdMsg: cmdID: " + cmdId + ", data:" + data + ", reliable:" + reliable + ", ordered:" + ordered);
         // Hard limits are checked before the rate window: cmdId must be 1 to 10 and the payload at
-        // most 1000 bytes. These rejections leave the window counters untouched.
-        if (cmdId < 1 || cmdId > 10 || data.length > 1000) {
+        // most MAX_CMD_MSG_BYTES (1000) bytes. These rejections leave the window counters untouched.
+        if (cmdId < 1 || cmdId > 10 || data.length > MAX_CMD_MSG_BYTES) {
             return false;
         }
-        // 每个 1 秒窗口内最多 30 条消息、共 8000 字节
+        // 每个 1 秒窗口内的消息条数与字节数上限，默认最多 30 条消息、共 8000 字节，可通过 setCustomCmdMsgLimits 调低
+        // Both caps are read once so that the whole decision uses one consistent pair.
+        int maxMessages = this.maxMessagesPerWindow;
+        int maxBytes = this.maxBytesPerWindow;
         long now = System.currentTimeMillis();
         // Opens a new window when none exists or when more than 1000 ms have passed since the
         // current one started, and the message that opens it is always admitted. Example: with a
@@ -580,11 +608,13 @@
             this.messageCount = 1;
             this.totalBytes = data.length;
         } else {
-            // Inside a window a message is refused once 30 have been admitted, or when it would
-            // push the total past 8000 bytes. For example, with 7500 bytes counted, a 600-byte
-            // message gives 8100 and is refused, while a 500-byte one reaches exactly 8000 and
-            // passes. Refused messages leave the counters unchanged.
-            if (now > this.windowStartMillis + 1000 || this.messageCount >= 30 || this.totalBytes + data.length > 8000) {
+            // Inside a window a message is refused once maxMessages have been admitted, or when it
+            // would push the total past maxBytes. With the default caps of 30 and 8000 and 7500
+            // bytes counted, a 600-byte message gives 8100 and is refused, while a 500-byte one
+            // reaches exactly 8000 and passes. Caps lowered mid-window apply at once, so a window
+            // that already holds as much as the new cap admits nothing further until it closes.
+            // Refused messages leave the counters unchanged.
+            if (now > this.windowStartMillis + 1000 || this.messageCount >= maxMessages || this.totalBytes + data.length > maxBytes) {
                 return false;
             }
             this.messageCount++;
@@ -599,6 +629,49 @@
         return false;
     }
 
+    /**
+     * Tightens the per-window caps that sendCustomCmdMsg applies. maxMessages must lie between 1
+     * and 30, and maxBytes between 1000 and 8000. The upper bounds are the defaults, so the caps
+     * can be lowered but never raised past them. Out-of-range values are rejected, leave the
+     * current caps unchanged and return false. Accepted caps take effect immediately, including
+     * for the window in progress, and last until changed again or until the engine is destroyed.
+     * Works whether or not an adapter is attached.
+     */
+    public boolean setCustomCmdMsgLimits(int maxMessages, int maxBytes) {
+        LogUtil.info(TAG, "setCustomCmdMsgLimits, maxMessages:" + maxMessages + ", maxBytes:" + maxBytes);
+        if (maxMessages < 1 || maxMessages > DEFAULT_MAX_MESSAGES_PER_WINDOW
+                || maxBytes < MAX_CMD_MSG_BYTES || maxBytes > DEFAULT_MAX_BYTES_PER_WINDOW) {
+            LogUtil.error(TAG, "Invalid custom cmd msg limits");
+            return false;
+        }
+        this.maxMessagesPerWindow = maxMessages;
+        this.maxBytesPerWindow = maxBytes;
+        return true;
+    }
+
+    /**
+     * Restores the default caps of 30 messages and 8000 bytes per window.
+     */
+    public void resetCustomCmdMsgLimits() {
+        LogUtil.info(TAG, "resetCustomCmdMsgLimits");
+        this.maxMessagesPerWindow = DEFAULT_MAX_MESSAGES_PER_WINDOW;
+        this.maxBytesPerWindow = DEFAULT_MAX_BYTES_PER_WINDOW;
+    }
+
+    /**
+     * Message cap currently applied to each window by sendCustomCmdMsg.
+     */
+    public int getCustomCmdMsgMaxCount() {
+        return this.maxMessagesPerWindow;
+    }
+
+    /**
+     * Byte cap currently applied to each window by sendCustomCmdMsg.
+     */
+    public int getCustomCmdMsgMaxBytes() {
+        return this.maxBytesPerWindow;
+    }
+
     @Override
     public boolean sendSeiMsg(byte[] data, int dataSize) {
         LogUtil.verbose(TAG, "sendSEIMsg, data =" + data + ", repeat=" + dataSize);
